The route screen always starts from whatever place it was opened with, usually the current location, and the start line does nothing when tapped. Someone planning a route from home or another place has to leave the screen. Tapping the start line should open the same place picker the end line uses. A picked place should replace the start, relabel it, and be used when navigation begins.

Today the start line is labelled once in onCreate from the "start" extra, and only the end line has a click listener. That listener launches Search3Activity for a result with REQUEST_END. onActivityResult accepts an answer only when the request code is REQUEST_END, the result is RESULT_OK and data is non-null. It then stores the "poi" extra in end and calls showEnd. The start field is written only from the intent, and the navigation button passes it as it came. The near tab opens this screen with the current place as start in three of its four calls, so as things stand the user can never change the start on this screen. The gap is simply that start has no picker path.

The code already has what I need. The end flow shows the pattern: a request code, a launch of the picker without a mode extra so that it answers with a result, and a helper that relabels the line. I add a second request code, REQUEST_START, with value 2, and a showStart helper that sets the same "起点：" text that onCreate sets today. onCreate then calls showStart instead of building the text inline. That way the first label and the label after a pick cannot drift apart. I considered reusing one request code and remembering which line was tapped in a field. That state would not survive the activity being recreated while the picker is open, and request codes carry the distinction for free.

onActivityResult needs to be restructured. I return early on a non-OK result or missing data, then branch on the request code. The end branch keeps its current behaviour exactly: end takes the "poi" extra, even if that extra is absent, and showEnd runs. The start branch differs on purpose. If the answer carries no place, I keep the current start rather than set it to null. label would fail on a null start, and GPSNaviActivity.start would receive nothing to start from. The comment about the picker reading mode 0 now covers both launches, so I reword it for both pickers. The comment in onActivityResult now mentions start as well.

For example, say the near tab opens the screen with the current place, no end and type 1. The start reads "起点：" plus that place's name, and the type line reads entry 2 of route_types. Today a tap on the start line does nothing. With the change, the tap opens the picker. If it answers RESULT_OK with a place whose name is empty and whose address is A, the start line reads "起点：A", and navigation passes that place once an end is chosen. If the picker is cancelled, start and its label stay as they were.

A test should open the screen, click tvStart, and assert that Search3Activity is started for result with code 2. It should then deliver an OK result with a place and check the start label and the start passed to navigation. Two more checks matter: that a result with no "poi" extra leaves the start label unchanged, and that an end pick still works as before.

@@ -28,6 +28,10 @@
      * Request code that marks the picker's answer in onActivityResult.
      */
     private static final int REQUEST_END = 1;
+    /**
+     * Request code that marks the picker's answer for a new start.
+     */
+    private static final int REQUEST_START = 2;
 
     private PoiBean start;
     private PoiBean end;
@@ -52,11 +56,12 @@
         // The type defaults to 0 when absent and is shifted by one to index route_types, so type
         // -1 reads entry 0 and type 2 reads entry 3.
         int type = getIntent().getIntExtra("type", 0);
-        ((TextView) findViewById(R.id.tvStart)).setText("起点：" + label(start));
+        showStart();
         ((TextView) findViewById(R.id.tvType)).setText("方式：" + getResources().getStringArray(R.array.route_types)[type + 1]);
         showEnd();
-        // The picker starts without a mode extra, so it reads mode 0 and answers with a result
+        // Both pickers start without a mode extra, so they read mode 0 and answer with a result
         // instead of saving home or company.
+        findViewById(R.id.tvStart).setOnClickListener(v -> startActivityForResult(new Intent(this, Search3Activity.class), REQUEST_START));
         findViewById(R.id.tvEnd).setOnClickListener(v -> startActivityForResult(new Intent(this, Search3Activity.class), REQUEST_END));
         findViewById(R.id.tvStartNavi).setOnClickListener(v -> {
             if (end == null) {
@@ -65,6 +70,10 @@
                 GPSNaviActivity.start(this, start, end);
             }
         });
+    }
+
+    private void showStart() {
+        ((TextView) findViewById(R.id.tvStart)).setText("起点：" + label(start));
     }
 
     private void showEnd() {
@@ -81,10 +90,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or data-less answer keeps the current end.
-        if (requestCode == REQUEST_END && resultCode == RESULT_OK && data != null) {
+        // A cancelled or data-less answer keeps the current start and end.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_END) {
             end = data.getParcelableExtra("poi");
             showEnd();
+        } else if (requestCode == REQUEST_START) {
+            PoiBean poi = data.getParcelableExtra("poi");
+            // An answer without a place keeps the current start, which navigation still needs.
+            if (poi != null) {
+                start = poi;
+                showStart();
+            }
         }
     }
 }
